The lock user delete screen breaks on repeated or stale taps. Tapping the same row's delete icon twice before the first delete comes back sends two deletes for the same user. The second result then falls back to removing by position, so it can drop a different user from the screen or crash when that position no longer exists. A tap on a position that is no longer in the list also crashes, and so does a null list delivered for display. Duplicate taps should be ignored, and out-of-range positions should leave the list untouched. A null list should show as empty.

Today a tap on a row's delete icon does three things with no checks. It reads `list.get(position)`, stores that user in `pendingDeletes` under the position, and calls `presenter.doOnDeleteUser`. The result arrives in `deleteLockUserSuccessful(id)`. That method removes the map entry for `id` and drops the stored user from the list by object. When no entry exists, it calls `list.remove(id)` by index instead. The comment on `pendingDeletes` already admits that a second tap on the same position overwrites the first entry. That is where the trouble starts.

Here is what a double tap does now. Take a list of A, B, C, and tap position 1 twice before any callback. Both taps store B under key 1 and send a delete for B with id 1. The first callback takes B out of the map and removes it, leaving A, C. The second callback finds no entry for 1 and falls through to `list.remove(1)`, which drops C. The user asked to delete B and the screen now shows only A. With a shorter list the same fallback throws an index exception. A list of just A with a callback for id 3 crashes the activity.

The tap side has its own hole. The adapter hands over the position it knew when the click was dispatched. After a delete or a `setLockUserList` swap, that position can lie outside the current list. `list.get(position)` then throws before anything is stored.

I want the tap handler to refuse in two cases. It should ignore a position outside `0..list.size()-1`. It should also ignore a tap while a delete for that position, or for that same user, is still pending. The user check matters because a delete that shifts rows can put a pending user at a new position. Testing only the key would let a tap there send that user's delete again. I test the value with `containsValue`. The map only holds in-flight deletes, so the linear scan costs nothing worth worrying about.

One option is to keep accepting repeat taps and make the map hold a list per position. I reject it. It would still send two server deletes for the same user, and the callback would still have to guess which entry each result belongs to. Dropping the repeat tap keeps exactly one request in flight per row. That matches what the user sees, since the row disappears once its callback lands. The `pendingDeletes` comment describes the old overwrite behaviour, so it has to be rewritten to say repeat taps are ignored.

In `deleteLockUserSuccessful`, the removal by stored object stays as it is. The index fallback now runs only when `id` lies inside the list. Otherwise nothing is removed and the adapter is still redrawn. I keep the fallback for in-range ids rather than dropping it. Removing by index is what the method does today for a result without a stored entry, and I am not changing that contract. I am only stopping the crash. With the tap guard in place, the double-tap example no longer reaches that fallback at all: the second tap is ignored, one delete goes out, and the list ends as A, C. The lone-A case with id 3 now leaves A in place instead of throwing.

`setLockUserList` takes whatever the presenter passes. A null list would make `replaceData` fail, and every later tap or removal would dereference null. I treat null as a fresh empty list. The adapter then shows its empty view and the later guards work against a real list. The comment there about the field pointing at the given list stays true for non-null input, and I note the null case beside it.

A test should cover four cases. Two taps on the same position produce one `doOnDeleteUser` call. A tap on a position equal to `list.size()` is a no-op. A callback with an out-of-range id and no stored entry leaves the list unchanged. `setLockUserList(null)` followed by a callback neither throws nor shows rows. It should also check that after a first delete shifts rows, tapping the pending user at its new position sends nothing.

@@ -53,8 +53,9 @@
     private List<LockUser> list;
     private LockUserAdapter lockUserAdapter;
     /**
-     * Keyed by row position at tap time, so a second tap on the same position before its callback
-     * replaces the first entry.
+     * Keyed by row position at tap time. A tap on a position whose delete is still pending, or on a
+     * user already waiting for deletion under another position, is ignored until its callback
+     * arrives, so each row has at most one delete in flight.
      */
     private final Map<Integer, LockUser> pendingDeletes = new HashMap<>();
 
@@ -94,9 +95,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_delete) {
+                    // A stale position (the row is gone after a delete or a new list) is ignored
+                    // instead of throwing from list.get.
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    LockUser user = list.get(position);
+                    // A second tap before the first callback must neither overwrite the stored
+                    // user nor send another delete for the same user.
+                    if (pendingDeletes.containsKey(position) || pendingDeletes.containsValue(user)) {
+                        return;
+                    }
                     // The row position goes to the presenter and comes back in
                     // deleteLockUserSuccessful, where it looks up the user tapped here.
-                    LockUser user = list.get(position);
                     pendingDeletes.put(position, user);
                     presenter.doOnDeleteUser(user.getName(), session, position);
                 }
@@ -122,8 +133,9 @@
     @Override
     public void setLockUserList(List<LockUser> list) {
         // The field now points at the given list, so later removals in deleteLockUserSuccessful
-        // change that same list.
-        this.list = list;
+        // change that same list. A null list is taken as an empty one, so the empty view shows and
+        // later taps and removals work on a real list.
+        this.list = list != null ? list : new ArrayList<LockUser>();
         lockUserAdapter.replaceData(this.list);
     }
 
@@ -134,11 +146,12 @@
         LockUser user = pendingDeletes.remove(id);
         if (user != null) {
             list.remove(user);
-        } else {
-            // Without a stored entry, id is an int and picks List.remove(int), removing by index,
-            // which throws if id is outside the list.
+        } else if (id >= 0 && id < list.size()) {
+            // Without a stored entry, id is an int and picks List.remove(int), removing by index.
             list.remove(id);
         }
+        // An id outside the list no longer names a row, so nothing is removed and the list is
+        // only redrawn.
         lockUserAdapter.replaceData(list);
     }
 
